The partners list can only be narrowed by district and partner type. There is no way to find a partner by name, so anyone looking for one particular shop has to scroll through the whole list, which also comes back in a new random order on every load. I'd like the database layer to also filter by a piece of the partner's name, combined with the existing district and type filters. Typed text must be matched literally, and blank text must mean "no name filter". Existing calls with just a district and a type must behave exactly as they do now.

Today `getFiltered(District, PartnerType)` supports two filters, and each is a simple integer comparison. A district adds `district = <id>` and a type adds `partner_type = <id>`. The conditions are joined with AND into a `SELECT * FROM Partners WHERE %s ORDER BY RANDOM()` template and run through `rawQuery` with no selection arguments. When both filters are null, the method calls `getAll()` and returns. That early return is what keeps the WHERE clause from ever being empty. Either way the results end up in `partnerList`, which is where the list adapter reads them after calling `getAll()` or `getFiltered(district, partnerType)`.

What is missing is any way to filter on text. The only text-bearing column that makes sense to search is `name`. A "contains" match on it is the natural feature for a partner list, and it composes cleanly with the district and type conditions.

I will not change the existing two-argument signature. The adapter and the tests call `getFiltered(district, partnerType)` and `getFiltered(districts.get(3), null)` as they are. Instead I add a three-argument `getFiltered(District, PartnerType, String)` that holds the logic. The two-argument version becomes a one-line delegate that passes null for the name. That keeps every current caller compiling and producing the same SQL. A name filter of null adds nothing to the WHERE clause, so the condition string is identical to today's. The only difference is that `rawQuery` receives an empty argument array instead of null, and SQLite treats those the same.

The name text is user input, so it cannot be spliced into the SQL the way the ids are. The ids are ints from our own objects. A name could hold quotes, or the LIKE wildcards `%` and `_`. So the name condition uses a `?` placeholder and the value goes into a list of selection arguments passed to `rawQuery`. That also keeps the `String.format` call safe. The text that gets formatted only ever contains `district = n`, `partner_type = n` and `name LIKE ? ESCAPE '\'`. None of those contains a `%`, and the wildcard-laden argument never passes through `format`.

For literal matching I add a small private helper, `escapeLike`. It prefixes backslash, `%` and `_` with a backslash, and the condition declares `ESCAPE '\'`. The backslash has to be escaped first, or the later replacements would double up. The escaped text is then wrapped in `%...%` for a contains match. In Java source the condition reads `"name LIKE ? ESCAPE '\\'"`, which reaches SQLite as a one-character escape literal. SQLite does no backslash processing inside string literals, so that is valid.

Blank input needs care. A search box that is empty or holds only spaces should not turn into `LIKE '%%'`, or worse `LIKE '% %'`. The text is trimmed, and a null or trimmed-empty name counts as "no name filter". The early-return test therefore becomes district null, type null and an empty trimmed name. With all three unset the method still falls through to `getAll()`, and the WHERE clause still cannot be empty. I update the comment above that check to say "no filter" instead of "neither filter", since there are now three.

One limitation is worth stating in the method's doc comment. SQLite's LIKE ignores case only for ASCII letters. "sklep" finds "Sklep Mokotowski", but a lower-case Polish letter does not match its upper-case form. Using `lower()` would not help, because it is ASCII-only as well. Real Unicode folding would need an ICU-enabled build or matching in Java after loading every row. That is more than this feature needs, so I document the behaviour rather than work around it.

Two examples. Take `getFiltered(null, null, "sklep")`. Today there is no way to express this at all. With the new lines the query ends in `WHERE name LIKE ? ESCAPE '\' ORDER BY RANDOM()` with the argument `%sklep%`, and it returns partners such as "Sklep Mokotowski" in random order. Now take `getFiltered(districts.get(3), null, "50%")`. Assuming the district's id is 3, the clause becomes `district = 3 AND name LIKE ? ESCAPE '\'` with the argument `%50\%%`. That matches names literally containing "50%", not every name containing "50". `getFiltered(null, null, "   ")` goes straight to `getAll()`, as the two-argument call with two nulls does now.

Nothing else in the class has to move. `get(Cursor)` still reads the `SELECT *` columns by position, and `getAll()` is untouched. The field doc, "result of the last getAll or getFiltered call", stays true for the new overload. The class header comment also remains accurate.

Tests should pin down several cases. The two-argument calls return the same lists as before. A name fragment in different ASCII case finds the partner. The name filter combines with a district and with a type using AND. A `%` or `_` in the search text is matched literally rather than as a wildcard. A null, empty or whitespace-only name with both other filters null returns the full list, as `getAll()` does.

@@ -155,9 +155,21 @@
     }
 
     public void getFiltered(District district, PartnerType type) {
-        // With neither filter set the method is just getAll, so the WHERE clause built below is
+        getFiltered(district, type, null);
+    }
+
+    /**
+     * Like getFiltered(District, PartnerType), but also keeps only partners whose name contains
+     * nameQuery. A null, empty or blank nameQuery does not filter by name. The text is trimmed and
+     * matched literally with LIKE, so % and _ match themselves and case is ignored for ASCII
+     * letters only.
+     */
+    public void getFiltered(District district, PartnerType type, String nameQuery) {
+        String name = nameQuery == null ? "" : nameQuery.trim();
+
+        // With no filter set the method is just getAll, so the WHERE clause built below is
         // never empty.
-        if (district == null && type == null) {
+        if (district == null && type == null && name.length() == 0) {
             getAll();
             return;
         }
@@ -172,7 +184,9 @@
 
         // Each set filter appends its condition, joined by AND. For district id 3 and type id 5
         // the query ends in WHERE district = 3 AND partner_type = 5 ORDER BY RANDOM().
+        // The name is user text, so it is passed as a selection argument, never put in the SQL.
         String where = "";
+        List<String> args = new ArrayList<String>();
 
         if (district != null) {
             if (where.length() > 0) {
@@ -188,7 +202,16 @@
             where += "partner_type = " + type.id;
         }
 
-        Cursor cursor = db.rawQuery(String.format(query, where), null);
+        if (name.length() > 0) {
+            if (where.length() > 0) {
+                where += " AND ";
+            }
+            where += "name LIKE ? ESCAPE '\\'";
+            args.add("%" + escapeLike(name) + "%");
+        }
+
+        Cursor cursor = db.rawQuery(String.format(query, where),
+                args.toArray(new String[args.size()]));
 
         cursor.moveToFirst();
 
@@ -201,4 +224,12 @@
 
         db.close();
     }
+
+    /**
+     * Escapes the LIKE wildcards in user text so % and _ match themselves. The backslash is the
+     * escape character named in the query, so it is escaped first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
